The map screen always opens at the same close zoom, centred on the rider, however far away the shop is. On a longer delivery the shop marker lies outside the visible area, so the user sees only the rider and has to pinch out and search for the shop. The opening view should zoom out as the straight-line distance grows, so that on an ordinary phone both markers are normally in view at once. Points up to 600 metres apart should open exactly as they do now. The rider stays in the centre, and the rotation, tilt, markers and distance label stay unchanged.

The camera code in init is a chain of eight branches, one per compass name, and every one of them builds a CameraPosition on the rider's coordinates with the literals 15 and 30 for zoom and tilt. Only the last number differs, from 0 for 东 up to 315 for 东南. So the rotation depends on where the shop lies, but the zoom takes no account of how far away it is, even though the distance in metres has already been computed a few lines earlier for the rider's label.

That is the whole cause of the problem. At zoom 15 a standard web map with 256-unit tiles covers about 4.8 metres per unit at the equator, and about 4.1 at latitude 30. A phone map some 360 units wide therefore shows roughly 740 metres on each side of its centre there. Since the rider sits in the centre, a shop much further off than that to the side is simply not on screen when the activity opens.

The obvious alternative is to ask the map library to fit the camera to a bounding box around both points. I don't want that here. It would put the middle of the two points in the centre instead of the rider, and it would compete with the bearing that the chain sets. Fitting to bounds also generally needs the size of the view, and init probably runs before the MapView has been laid out.

Deriving the zoom from the distance avoids all of this. With the rider in the centre, the shop lies on a circle around it whose radius is the distance, and turning the camera moves the shop along that circle without taking it further out. One number per distance is then enough for all eight directions. Each zoom level down doubles the ground covered, so the rule is natural: start at 15 with a reach of 600 metres, and for every doubling of the reach needed to cover the distance, go down one level.

I choose 600 metres because at latitude 30 it comes to about 146 units at zoom 15, inside the 180 that half of such a phone offers, with some room left for the marker icon. It also keeps short trips exactly as they are: any distance up to and including 600 still gives 15. The figure is an estimate from tile arithmetic, and tilt and screen density can shift it a little, so it should be checked on a real device. Keeping it in a named constant makes that easy to adjust.

Take a rider and a shop 3000 metres apart. Under the present lines the camera opens at 15, where the shop is about 730 units from the centre at latitude 30, far outside the screen. Under the new lines the reach goes 600, 1200, 2400, 4800, which is three steps, so the zoom is 12 and the shop sits about 91 units from the centre. For a pair 400 metres apart the loop never runs and the result is 15, the same camera as today.

The distance passed in should be the double and not juli, because the int cast drops the fraction. With 600.4 metres the truncated value would stay at 15 while the real one moves to 14. That difference hardly matters on screen, but there is no reason to make the zoom depend on a number rounded for display. The snippet goes on using juli, so its text does not change.

The loop also needs a floor, since a mistyped coordinate can put the points on different continents. I stop at zoom 4, a country-sized view, which is reached once the distance passes 614,400 metres; beyond about 1,200 kilometres the shop may again be off screen, which is acceptable for a delivery. A NaN distance fails the comparison at once and gives 15. An empty direction still matches no branch and moves no camera, so the zoom is not applied in that case either.

I keep the branch chain as it is and only replace its zoom literal. Folding the eight branches into one call would be tidy, but it is a separate matter and would make this harder to review. The class comment and the comment above the chain both describe the camera, and the latter states zoom 15 outright, so both need to follow the new behaviour. DdglqsxiangqingActivity starts this screen by its class, and an order detail test checks that class name; neither is touched.

The zoom rule belongs in a public static method that takes only a distance, so a plain unit test can reach it without a map. Such a test should pin 15 at 0 and at exactly 600, 14 just above 600 and at 1200, 13 just above 1200, 12 at 3000, and 4 for something absurd like 10,000,000. Whether both markers are really in view has to be judged by eye on a device, ideally with one shop to the side of the rider, since the width is normally the tighter dimension.

@@ -2,8 +2,9 @@
  * Shows a rider point (r_xx, r_yy) and a shop point (xx, yy) on an AMap 2D map, taken as
  * coordinate strings from the launching Intent. onCreate parses them and calls init. init marks
  * both points, labels the rider with the straight-line distance and centres a tilted camera on the
- * rider. The camera is rotated by the compass sector that getAngle and getDirection find between
- * the two points. The other overrides forward lifecycle calls to the MapView.
+ * rider, zoomed out as that distance grows so that the shop stays in view. The camera is rotated
+ * by the compass sector that getAngle and getDirection find between the two points. The other
+ * overrides forward lifecycle calls to the MapView.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -40,6 +41,19 @@
 	private double yy;
 	private static String url;
 	private static int unusedCount;
+
+	/**
+	 * Zoom for points that lie close together, and the closest the map opens at.
+	 */
+	private static final float NEAR_ZOOM = 15;
+	/**
+	 * Zoom the map never goes below, however far apart the points are.
+	 */
+	private static final float FAR_ZOOM = 4;
+	/**
+	 * Distance in metres from the centre that still fits on a phone screen at NEAR_ZOOM.
+	 */
+	private static final double NEAR_DISTANCE = 600.0D;
 
 	/**
 	 * Sorts getAngle's result into eight Chinese compass names: each of the four axes spans 20
@@ -114,6 +128,22 @@
 			jiao = 360.0D - jiao;
 		}
 		return jiao;
+	}
+
+	/**
+	 * Gives the zoom at which a point the given number of metres from the centre is still on
+	 * screen. Each level down doubles the ground covered, so the zoom drops by one for every
+	 * doubling of NEAR_DISTANCE needed to reach the point, and stops at FAR_ZOOM. Example: 3000
+	 * metres needs three doublings (1200, 2400, 4800), which gives 12.
+	 */
+	public static float getZoom(double distance) {
+		float zoom = NEAR_ZOOM;
+		double reach = NEAR_DISTANCE;
+		while (distance > reach && zoom > FAR_ZOOM) {
+			reach = reach * 2.0D;
+			zoom = zoom - 1;
+		}
+		return zoom;
 	}
 
 	@Override
@@ -163,55 +193,58 @@
 		// the snippet.
 		double distance = AMapUtils.calculateLineDistance(mylatlng, latLng);//距离--米
 		int juli = (int) distance;
+		// The rider is in the centre, so the distance alone decides how far out the shop lies,
+		// whatever the bearing.
+		float zoom = getZoom(distance);
 
 		// The direction is measured from rider to shop, so a shop due north of the rider gives 北
 		// and a camera bearing of 90.
 		String bearing = getDirection(latLng.latitude, latLng.longitude, mylatlng.latitude, mylatlng.longitude);
 
-		// Every branch keeps zoom 15 and tilt 30 on the rider and steps the bearing by 45, from
-		// east (0) round to southeast (315). An empty direction matches no branch and moves no
-		// camera.
+		// Every branch centres the rider at the zoom found above and tilt 30 and steps the bearing
+		// by 45, from east (0) round to southeast (315). An empty direction matches no branch and
+		// moves no camera.
 		try {
 			if (bearing.equals("东")) {
 
 				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy),
-						15, 30, 0)));
+						zoom, 30, 0)));
 			} else if (bearing.equals("东北")) {
 				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy),
-						15, 30, 45)));
+						zoom, 30, 45)));
 
 			} else if (bearing.equals("北")) {
 
 				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy),
-						15, 30, 90)));
+						zoom, 30, 90)));
 
 			} else if (bearing.equals("西北")) {
 
 				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy),
-						15, 30, 135)));
+						zoom, 30, 135)));
 
 
 			} else if (bearing.equals("西")) {
 
 				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy),
-						15, 30, 180)));
+						zoom, 30, 180)));
 
 
 			} else if (bearing.equals("西南")) {
 
 				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy),
-						15, 30, 225)));
+						zoom, 30, 225)));
 
 
 			} else if (bearing.equals("南")) {
 
 				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy),
-						15, 30, 270)));
+						zoom, 30, 270)));
 
 			} else if (bearing.equals("东南")) {
 
 				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(r_xx, r_yy),
-						15, 30, 315)));
+						zoom, 30, 315)));
 
 			}
 		} catch (Exception e) {
